The post list has only one usable look: every row is the large multi-image card. There is a single-thumbnail row already built into the adapter, but nothing can switch to it, and it still shows the literal text "name" instead of the publisher and offers no action popup. Screens that want a denser list have no way to get one. Please add an option that lets the host show all rows in the compact single-thumbnail layout. Compact rows should name the publisher the same way as full rows and offer the same favourite, report and delete actions where the layout allows.

Today getItemViewType returns TYPE_MULTI_IMAGE for every position, so the TYPE_SINGLE_IMAGE case in getView is never reached. The adapter does not override getViewTypeCount either, so the list is told there is only one kind of row. The compact branch is dead code, and it is also unfinished. It writes the literal string "name" into tv_name and never touches an action area, so even if it were reached a user would see a placeholder name and no way to favourite, report or delete a post.

What I want is one switch on the adapter that puts the whole list into the compact layout, plus enough work inside the compact branch that such rows behave like the full ones. The fragment that builds this adapter creates it with a context and a post list and then sets its OnOpraListener. That path must keep producing exactly the same rows, so the new option defaults to off.

The option is a boolean field, compactMode, with a public setCompactMode setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebuilt in the new layout at once. I prefer a setter to a new constructor argument because a screen may want to flip the mode after the list is already showing, for example from a menu, and a setter covers both uses. It also leaves the existing two-argument constructor untouched.

getItemViewType becomes compactMode ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE. All positions still share one type at any moment, and the comment above the method has to say that instead of claiming that every row comes from adapter_vip_community_post.

getViewTypeCount now has to return 2. Without it, handing TYPE_SINGLE_IMAGE (value 1) to a ListView that believes there is one type would probably break its recycler, which indexes its scrap pools by type. It would also hand a multi-image row back as convertView to the compact branch. Both branches only inflate when convertView is null and otherwise reuse whatever arrives. They depend on the list giving them a row of their own type, and a second type count is what keeps the two pools apart. This also covers the moment the mode flips. Rows built in the old layout go back to the pool for their old type, and the other branch never receives them.

The action wiring is the larger part. At the moment the multi-image branch looks up rl_opra and iv_opra, stores the position in the tag, and attaches a click listener inline. That listener reads the tag back, works out tmpUserId from the "Login"/"IsOn" preference and UserInfoStore, and opens showDeletePopup or showOpraPopup anchored to iv_opra. Copying that block into the compact branch would leave two copies of the owner check to keep in step. I move it into one private helper, bindOpra, which takes the row view and the position, and both branches call it. The listener body stays the same, including the "+2" starting value for tmpUserId, the null check on the publisher that comes before getUserId, the log line, and the trace engine enter and exit calls. The only change is that the popup anchor becomes a local view instead of the captured iv_opra.

I cannot be sure the compact layout has the same rl_opra and iv_opra ids as the full one. That still has to be checked in adapter_vip_community_post2, and it probably differs at least in the image area. So bindOpra looks rl_opra up and returns without doing anything if the row has none. That row then simply has no action area, as today. If rl_opra exists but iv_opra does not, the popup anchors to rl_opra itself. For the multi-image layout both views are present, so the anchor is iv_opra exactly as before and the popup opens in the same spot, 150 px left and 10 px below. The null check here is not general defensiveness. It exists because the helper now serves two layouts.

In the multi-image branch the tag is currently set near the top, and the listener is attached after the photo block. Since nothing between those points reads the tag or the listener, calling bindOpra once at the end of the branch, where the listener used to be attached, gives the same behaviour. The comment about writing the position on every bind moves into the helper's javadoc with the same meaning. The tag is still rewritten on every getView, so a recycled row still reports the post it currently shows. In the compact branch I call bindOpra after the thumbnail handling, just before the break.

For the publisher name, the compact branch adopts the rule the full branch already uses. If getPublisher() is not null it shows getPublisher().getName(), otherwise "平台". I drop the "name" placeholder. The comment at the top of that branch currently says it sets the literal text "name", which would become false, so I rewrite it to say the branch serves every row while compact mode is on and follows the same name rule.

Here is a concrete case. A post published by a user whose getUserId() is "42", viewed while logged in as user 42. With the option left off, getItemViewType returns 0, the row is the multi-image card, and tapping rl_opra compares "42" with "42" and opens showDeletePopup anchored to iv_opra. That is the same as now. With setCompactMode(true), getItemViewType returns 1 and getViewTypeCount says there are two types. The row is inflated from adapter_vip_community_post2, tv_name shows the publisher's name instead of "name", and, provided the layout has rl_opra, the same tap opens the same delete popup.

A second case is a platform post with getPublisher() null in compact mode. The name reads "平台", and a tap goes straight to showOpraPopup because the null check comes first, just as in the full layout. Photos in compact rows keep their existing rule. A non-null, non-empty array shows entry 0 in iv_1, and anything else hides it. The multi-image photo rules stay as they are.

The delete popup still wires only ll_delete and leaves ll_jubao without a handler, and showOpraPopup still calls equals on getIsFavorite(). Both are outside this option and I leave them alone. I also leave the class header comment as it is. It says getView picks a layout by view type and wires rl_opra, which is now true of both branches.

A test should pin down a few things. A fresh adapter reports two view types and returns TYPE_MULTI_IMAGE for any position. After setCompactMode(true) it returns TYPE_SINGLE_IMAGE, and setting true again does not fire another data-set change. A compact row for a post with a publisher shows that publisher's name, and one without shows "平台". Tapping the action area of a compact row for the logged-in user's own post opens the delete popup, and for anyone else's post it opens the general one. Full rows must behave exactly as before. Their tag is still the bound position after recycling, and the popup is still anchored to iv_opra.

@@ -64,12 +64,39 @@
     public static final int TYPE_SINGLE_IMAGE = 1;
 
     /**
-     * Returns the multi-image type for every position, so every row is built from
-     * adapter_vip_community_post.
+     * When true, every row is built from adapter_vip_community_post2 instead of
+     * adapter_vip_community_post. Off by default.
+     */
+    boolean compactMode = false;
+
+    /**
+     * Switches between the multi-image rows and the compact single-thumbnail rows. A change
+     * redraws the list; setting the current value again does nothing.
+     */
+    public void setCompactMode(boolean compactMode){
+        if(this.compactMode==compactMode){
+            return;
+        }
+        this.compactMode = compactMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both layouts can appear over the adapter's life, so the list keeps a separate pool of
+     * recycled rows for each view type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Returns the single-image type for every position while compact mode is on and the
+     * multi-image type otherwise, so all rows of the list share one layout.
      */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_MULTI_IMAGE;
+        return compactMode ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
     }
 
     @Override
@@ -88,11 +115,6 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vip_community_post, null);
                 }
 
-                RelativeLayout rl_opra = convertView.findViewById(R.id.rl_opra);
-                // The position is written into the tag on every bind. The tap handler reads it
-                // back from the tag, so a recycled row reports the post it currently shows.
-                rl_opra.setTag(position);
-                final ImageView iv_opra = convertView.findViewById(R.id.iv_opra);
                 LinearLayout ll_top_ima = convertView.findViewById(R.id.ll_top_ima);
                 TextView tv_type =(TextView)convertView.findViewById(R.id.tv_type);
                 TextView tv_type2 =(TextView)convertView.findViewById(R.id.tv_type2);
@@ -147,44 +169,14 @@
                     image0.setVisibility(View.GONE);
                 }
 
-                rl_opra.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // Reads back the position stored as the tag; toString followed by
-                        // Integer.valueOf turns the boxed tag into an int.
-                        int pos = Integer.valueOf(v.getTag().toString());
-
-
-                        Log.i("TEST","position=-=-=>"+ pos);
-
-                        // Keeps its initial value unless the login preference reads "1". In that
-                        // case it becomes the stored user's id as a string, so it can be compared
-                        // with the publisher's user id below.
-                        String tmpUserId = "+2";
-                        // 判断是否有该用户是否登录
-                        if (PrefUtils.getString(context, "Login", "IsOn").equals("1")) {
-                            tmpUserId = String.valueOf(UserInfoStore.getInstance().loadUserInfo(context).getUserid());
-                        }
-
-                        // The null check comes first, so posts without a publisher go straight to
-                        // the general popup. Only a publisher whose user id equals tmpUserId gets
-                        // the delete popup.
-                        if (posts.get(pos).getPublisher()!=null&&posts.get(pos).getPublisher().getUserId().equals(tmpUserId)){
-                            showDeletePopup(iv_opra,pos);
-                        }else{
-                            showOpraPopup(iv_opra,pos);
-                        }
-
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                bindOpra(convertView, position);
                 break;
             }
             case TYPE_SINGLE_IMAGE:{
 
-                // This branch inflates the layout with a single thumbnail and sets the literal
-                // text "name" as the publisher name.
+                // This branch inflates the layout with a single thumbnail. It serves every row
+                // while compact mode is on, and the publisher name follows the same rule as the
+                // multi-image branch.
                 if(convertView==null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vip_community_post2, null);
                 }
@@ -200,7 +192,11 @@
 
                 title.setText(posts.get(position).getPostTitle());
                 content.setText(posts.get(position).getPostAbstract());
-                name.setText("name");
+                if(posts.get(position).getPublisher()!=null) {
+                    name.setText(posts.get(position).getPublisher().getName());
+                }else{
+                    name.setText("平台");
+                }
                 time.setText(posts.get(position).getPublishTime());
                 look.setText(posts.get(position).getClickRate());
                 comment.setText(posts.get(position).getComments());
@@ -215,6 +211,8 @@
                     image1.setVisibility(View.GONE);
                 }
 
+                bindOpra(convertView, position);
+
                 break;
             }
 
@@ -227,6 +225,55 @@
         return convertView;
     }
 
+
+    /**
+     * Wires the row's rl_opra area for the post at position. The position is written into the
+     * tag on every bind, and the tap handler reads it back from the tag, so a recycled row
+     * reports the post it currently shows. The popup is anchored to iv_opra, or to rl_opra
+     * itself when the layout has no iv_opra. A layout without an rl_opra area gets no handler.
+     */
+    private void bindOpra(View convertView, int position){
+        RelativeLayout rl_opra = convertView.findViewById(R.id.rl_opra);
+        if(rl_opra==null){
+            return;
+        }
+        rl_opra.setTag(position);
+        ImageView iv_opra = convertView.findViewById(R.id.iv_opra);
+        final View anchor = iv_opra!=null ? iv_opra : rl_opra;
+
+        rl_opra.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Reads back the position stored as the tag; toString followed by
+                // Integer.valueOf turns the boxed tag into an int.
+                int pos = Integer.valueOf(v.getTag().toString());
+
+
+                Log.i("TEST","position=-=-=>"+ pos);
+
+                // Keeps its initial value unless the login preference reads "1". In that
+                // case it becomes the stored user's id as a string, so it can be compared
+                // with the publisher's user id below.
+                String tmpUserId = "+2";
+                // 判断是否有该用户是否登录
+                if (PrefUtils.getString(context, "Login", "IsOn").equals("1")) {
+                    tmpUserId = String.valueOf(UserInfoStore.getInstance().loadUserInfo(context).getUserid());
+                }
+
+                // The null check comes first, so posts without a publisher go straight to
+                // the general popup. Only a publisher whose user id equals tmpUserId gets
+                // the delete popup.
+                if (posts.get(pos).getPublisher()!=null&&posts.get(pos).getPublisher().getUserId().equals(tmpUserId)){
+                    showDeletePopup(anchor,pos);
+                }else{
+                    showOpraPopup(anchor,pos);
+                }
+
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
 
     /**
      * Builds a focusable popup anchored below v_view, shifted 150 px left and 10 px down, with an
